The log text for progress reporting says too little to act on. When a format progress request is logged at its start, only the volume list appears, although the caller also chooses whether it is a fast format. When either the format or the migration report fails, the severe entry only reads like "ETLException occurred.", with no word on what could not be obtained or for which request. Please make the start text carry both format arguments, and make failure texts say which progress was being fetched, with the request for formatting. Existing opening words, results and thrown exceptions must stay.

The need comes from the wording of the log entries, not from how progress is obtained. visibleFormat takes a volume list and a fastFormat flag and hands both to the action, yet the text it builds for the two start entries is only "volume=" followed by the list. Two requests that differ only in the flag therefore leave the same parameter text, and someone reading the log cannot tell which kind of format was being asked about.

The failure texts are thinner still. Both reporting methods use the same three sentences, "ETLException occurred.", "RuntimeException occurred." and "Error occurred.". The exception itself is passed along with them, so the sentence mostly repeats a type the logger already receives. The method name goes in as well, but the message never says in words that format progress or migration progress could not be obtained, and for formatting it never says for which volumes.

For a concrete case, take a list that prints as [1, 2] with fastFormat true. Today the start parameters read "volume=[1, 2]", and they read the same with false. With the new wording they become "volume=[1, 2], fastFormat=true" and "volume=[1, 2], fastFormat=false". If the action then throws an ETLException in the first case, the severe text changes from "ETLException occurred." to "ETLException occurred. Could not get the progress of volume formatting: volume=[1, 2], fastFormat=true". A migration failure of the same type reads "ETLException occurred. Could not get the progress of migration.", since that method takes no arguments to repeat.

I keep the old sentence at the front of every failure text. Somebody may search the log for "RuntimeException occurred.", and a search for that phrase still finds the entry. Replacing the sentence outright would read a little more smoothly, but it would break such searches for no real gain. A tool that compares the whole message for equality would notice the difference, as would one that treats everything after "volume=" as the list; that follows from the request itself.

To repeat the request in the failure text, the buffer has to be reachable from the catch blocks, and today it is declared inside the try. I move only the declaration out and leave the filling where it is. Filling it before the try would be simpler to read, but rendering the list runs its toString, and an exception from there would then escape without a severe entry or the end entries. With the filling kept inside, such a failure is still caught and logged; the text then simply stops after "volume=".

Reusing the buffer is also better than concatenating volume again in each catch. The list is rendered once, so the failure text shows the same request as the start entry, and a list whose toString throws cannot throw a second time while its first failure is being logged. A null list does no harm to this text either, because append writes it as "null". The fastFormat value is appended with a comma and a space, which stays readable because the list carries its own brackets.

The two descriptive phrases become constants, one per report, because each is used by three catch blocks and should not drift between them. I considered a helper that builds the whole message from the exception type, but it would hide the leading sentence that people search for, and the three catch blocks would still be needed as they are. The comment above the parameters also has to change, since it says that the volume list is the single parameter.

A test should pin the start text for both flag values, and for each of the three exception kinds the severe text of both methods, including that it begins with the old sentence and that the same exception object is rethrown. A list whose toString throws is worth a case too, to show that the severe entry is still written. One thing still has to be checked: that severe takes its message as plain text and not as a pattern, since the format message now contains rendered arguments.

@@ -32,6 +32,18 @@
 		ProgressFunction {
 
 	/**
+	 * Failure text of visibleFormat. It follows the sentence naming the kind of failure, and the
+	 * logged parameters of the request come directly after it.
+	 */
+	private static final String FORMAT_FAILURE = "Could not get the progress of volume formatting: ";
+
+	/**
+	 * Failure text of visibleMigration. It follows the sentence naming the kind of failure and is
+	 * complete in itself, as that request has no parameters.
+	 */
+	private static final String MIGRATION_FAILURE = "Could not get the progress of migration.";
+
+	/**
 	 * Null until getFactory first runs, then shared by both reporting methods.
 	 */
 	private ProgressActionFactory _factory;
@@ -62,12 +74,16 @@
 		// 戻り値
 		List<ProgressOfFormat> result = null;
 
+		// Declared outside the try so that the failure texts can repeat the request. It is filled
+		// inside, so that a failure while rendering the list is logged as well.
+		StringBuffer params = new StringBuffer();
+
 		// 開始ログ(WebAS,STXS)
 		try {
-			// The volume list is logged as a single parameter in the form volume=<list>, rendered
-			// by the list's toString.
-			StringBuffer params = new StringBuffer();
+			// Both arguments are logged, in the form volume=<list>, fastFormat=<true or false>.
+			// The list is rendered by its toString.
 			params.append("volume=").append(volume);
+			params.append(", fastFormat=").append(fastFormat);
 			commandLogger.start(name, params);
 			stxsLogger.start(name, params);
 
@@ -86,15 +102,18 @@
 			result = action.visibleFormat(volume, fastFormat);
 		} catch (ETLException e) {
 			// エラーログ(STXS)
-			stxsLogger.severe(name, "ETLException occurred.", e);
+			stxsLogger.severe(name, "ETLException occurred. "
+					+ FORMAT_FAILURE + params, e);
 			throw e;
 		} catch (RuntimeException e) {
 			// エラーログ(STXS)
-			stxsLogger.severe(name, "RuntimeException occurred.", e);
+			stxsLogger.severe(name, "RuntimeException occurred. "
+					+ FORMAT_FAILURE + params, e);
 			throw e;
 		} catch (Error e) {
 			// エラーログ(STXS)
-			stxsLogger.severe(name, "Error occurred.", e);
+			stxsLogger.severe(name, "Error occurred. "
+					+ FORMAT_FAILURE + params, e);
 			throw e;
 		} finally {
 			// 終了ログ(WebAS)
@@ -155,15 +174,18 @@
 					.visibleMigration();
 		} catch (ETLException e) {
 			// エラーログ(STXS)
-			stxsLogger.severe(name, "ETLException occurred.", e);
+			stxsLogger.severe(name, "ETLException occurred. "
+					+ MIGRATION_FAILURE, e);
 			throw e;
 		} catch (RuntimeException e) {
 			// エラーログ(STXS)
-			stxsLogger.severe(name, "RuntimeException occurred.", e);
+			stxsLogger.severe(name, "RuntimeException occurred. "
+					+ MIGRATION_FAILURE, e);
 			throw e;
 		} catch (Error e) {
 			// エラーログ(STXS)
-			stxsLogger.severe(name, "Error occurred.", e);
+			stxsLogger.severe(name, "Error occurred. "
+					+ MIGRATION_FAILURE, e);
 			throw e;
 		} finally {
 			// 終了ログ(WebAS)
